The converter accepts file arguments that cannot work and only fails late or unclearly, sometimes destructively. If the output path names the same file as the input, even through a path like "data/./a.xml", the source XML is overwritten with the converted output. A directory or unreadable file that "exists" is handed to the parser. An output path that is a directory, or whose directory does not exist, is only found at write time. Running the command line with fewer than three arguments crashes with an array index exception. Each case should get a clear, logged message instead.

Today `convert` performs one check on its inputs: `xmlFile.exists()`. When that passes, it builds an `XMLDataDocument`, runs the `ConvertManager`, and calls `xdd.serialize(convertedFile)` without looking at the output path at all. `exists()` is true for directories and for files the process cannot read, so those go straight to the document loader. There they probably fail with a parser-level message that says nothing about what was wrong with the argument.

The worst case is the output. When `convertedFile` resolves to the same file as `xmlFile`, the document is loaded and then serialized over its own source. The document is probably held in memory by that point, so the write succeeds and the original XML is silently replaced by the converted one. Nothing can undo that. An existing directory given as the output, or an output whose parent directory is missing, is only noticed inside `serialize`. By then the whole conversion has already run.

All of these are ordinary input mistakes, not internal errors. The method already has a pattern for that: the missing-file branch throws a `ConvertException` with `MessageType.FAILED`. The catch block logs it through `ConvertInfo` and swallows it, and `finally` still increments the count. I want the new cases to behave exactly like that. I will check them at the top of the `exists()` branch, before any parsing, and throw `FAILED` with a specific message for each.

I considered putting the checks in the constructor, which already rejects null files. That constructor throws `TERMINATE`, and callers that convert a manifest and then its referenced files would then abort the whole run. A bad output path for one file should be logged and skipped, like a missing input is. Checking in `convert` also uses the file system state at the moment of conversion, not at construction. I also considered creating the missing output directory with `mkdirs`. Reporting it keeps `convert` free of side effects beyond writing the one output file, so I report it.

The same-file test needs canonical paths, because `equals` on `File` compares path strings and would miss "data/./a.xml" against "data/a.xml". `getCanonicalFile` can throw `IOException`, so a small private static helper catches it and falls back to comparing absolute files. That needs the `java.io.IOException` import. The helper is private, so no caller's view of the class changes.

Take `new MultiByteConverter("data/a.xml", "data/./a.xml").convert()` with an existing input. Today the file is parsed, converted and written back over itself, and the success count is incremented whether or not validation passes. With the checks, the canonical files are equal and `FAILED` with "The converted XML file is the same as the XML file." is logged. `xdd` stays null, so `getReferenceFiles()` returns null and the maximum value is not set. The count is still incremented and the input is left untouched. A directory passed as input now logs "XML file is not a readable file." instead of whatever the loader reports.

`main` has a matching gap, and its own comment says so: fewer than three arguments throws `ArrayIndexOutOfBoundsException` before the try. With `{"in.xml"}` today the user gets that exception's stack trace. I will check `args.length < 3` first, print a usage line to standard error and return. The comment that described the crash becomes false, so it goes. The three-argument path used by the existing test is unchanged.

Tests should pin down several things. A same-path pair written differently must leave the input bytes unchanged and log the failure. A directory as input, a directory as output, and an output under a non-existent directory must each log `FAILED` and not throw. The count must still increment in every case. `main` with two arguments must return without an exception. The existing successful and validation-failing conversions must produce the same outputs as before.

@@ -3,6 +3,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Collection;
 
 import jp.gr.alic.testsuite.util.MessageType;
@@ -83,6 +84,21 @@
         try{
             if( xmlFile.exists() ) {
 
+                // Reject unusable input and output paths before parsing, logged as FAILED like a missing file.
+                if( !xmlFile.isFile() || !xmlFile.canRead() ){
+                    throw new ConvertException(MessageType.FAILED, "XML file is not a readable file.");
+                }
+                if( convertedFile.isDirectory() ){
+                    throw new ConvertException(MessageType.FAILED, "The converted XML file is a directory.");
+                }
+                if( isSameFile(xmlFile, convertedFile) ){
+                    throw new ConvertException(MessageType.FAILED, "The converted XML file is the same as the XML file.");
+                }
+                File convertedDirectory = convertedFile.getAbsoluteFile().getParentFile();
+                if( (convertedDirectory!=null) && !convertedDirectory.isDirectory() ){
+                    throw new ConvertException(MessageType.FAILED, "The directory of the converted XML file does not exist.");
+                }
+
                 // XMLファイルの読み込み処理
                 xdd = new XMLDataDocument(xmlFile);
 
@@ -123,6 +139,20 @@
         }
     }
 
+    /**
+     * Returns true if both files denote the same file, comparing canonical paths where possible.
+     * @param first the first file
+     * @param second the second file
+     * @return true if both files are the same
+     */
+    private static boolean isSameFile(File first, File second){
+        try{
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        }catch(IOException ex){
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
     public Collection getReferenceFiles(){
         // Null until convert has loaded a document, and stays null when the XML file is missing.
         if(xdd==null){
@@ -136,7 +166,10 @@
      * @param args
      */
     public static void main(String args[]){
-        // Fewer than three arguments throws ArrayIndexOutOfBoundsException here, outside the try.
+        if( (args == null) || (args.length < 3) ){
+            System.err.println("Usage: MultiByteConverter <XML file> <converted XML file> <log file>");
+            return;
+        }
         File inputFile = new File(args[0]);
 
         File outputFile = new File(args[1]);
